The fetch method mixes the download steps with the low-level work of copying bytes to disk, so its resource handling sits in deeply nested try blocks that are hard to check. Make it easier to follow, with downloads, cached files and failures behaving exactly as today.

Inside fetch, once the temp file is created, the code opens a FileOutputStream, starts another try, allocates a buffer, loops over reads and closes the output in a finally. This all happens inside the try whose finally closes the input stream, which itself sits inside fetch's outer try. Two finally blocks with near-identical shapes end up back to back, and a reader has to match braces to see which one closes which stream. The copy loop knows nothing about URLs or the cache, yet it takes up the most deeply indented part of the method.

I want to move just that copy into a small private method that takes the input stream and the target file. It owns the output stream from opening to closing, while fetch keeps owning the input stream, so each method closes only what it opens. Pulling out the whole download would be a bigger step: the tmp variable is declared before fetch's outer try, probably so that failure handling can reach it, and moving it would mean rethinking that cleanup. Folding both closes into one finally would be shorter but riskier, since a failing close on one stream could skip the other.

Failure order must not shift. The temp file is still assigned to tmp before any byte is written, so an exception during the copy leaves fetch with the same reference as before. The new method declares IOException, which covers opening, reading, writing and closing, and needs an import; fetch already calls these same operations inside its try, so nothing new can escape.

For a 5000-byte body delivered as 4096 and then 904 bytes, the present loop writes two chunks and stops at -1, and the moved loop does the same with the same 4096-byte buffer. An empty body gives -1 at once and leaves a zero-length temp file either way. A test should pin down that the stored bytes equal the served ones for a body larger than the buffer, and that both streams are closed when a read fails midway.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -70,6 +71,19 @@
 		});
 	}
 
+	// Closes only the file it opens; the caller closes the input stream.
+	private static void copyToFile(InputStream in, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1)
+				out.write(buf, 0, n);
+		} finally {
+			out.close();
+		}
+	}
+
 	private Bitmap fetch(String url) {
 		File file = new File(getImageCachePath(url));
 		File tmp = null;
@@ -87,15 +101,7 @@
 						// from ever sitting under the final name. If the rename fails, the temp
 						// file is deleted and decodeFile then finds no file and returns null.
 						tmp = File.createTempFile("img", null, cacheDir);
-						FileOutputStream out = new FileOutputStream(tmp);
-						try {
-							byte[] buf = new byte[4096];
-							int n;
-							while ((n = in.read(buf)) != -1)
-								out.write(buf, 0, n);
-						} finally {
-							out.close();
-						}
+						copyToFile(in, tmp);
 					} finally {
 						in.close();
 					}
